The tag row tests leave too much unchecked. After a series of clicks they look at the selected state of only one or two tags, and only once at the end. A tag that stays highlighted after it is cleared, or a neighbour that lights up by mistake, would go unnoticed. Wrapping is tried at a single width, and the first tag's position and the tags' sizes are never checked. Every tag's state should be verified as clicks happen, clearing the last tag in multiple mode should be covered, and wrapping should be verified at more than one width.

The recorded selection lists are checked well: the multiple mode and single mode tests both compare the whole history passed to the listener. The weak part is the other half of what a click does, namely the highlight on the tag views. The user sees that highlight, and it can drift from the reported list without any of these tests noticing.

In single mode the sequence is click 1, click 3, click 3, and the only view check afterwards is that child 1 is not selected. Suppose the second click on 3 reports an empty list but leaves child 3 highlighted. The history still reads [1], [3], [] and child 1 is still plain, so the present test passes while the screen shows a selected tag that does not count. That is exactly the behaviour the test name claims to cover.

Multiple mode has a similar gap. After clicks on 2, 0 and 2, the test checks that child 0 is selected and child 2 is not. Children 1 and 3 are never examined, and nothing confirms that child 2 was highlighted after the first click. If the highlight on 2 never appeared at all, the final check that it is not selected would still hold.

I want one check that compares the whole row. It walks every child, collects the indexes whose view is selected, and compares that list with the expected positions. After the first click on 2 it expects [2], after the click on 0 it expects [0, 2], and at the end it expects [0]. The old pair of checks on children 0 and 2 follows from that last comparison, so replacing them loses nothing and gains children 1 and 3. Since children follow adapter order, the index is the tag position, and the collected list is naturally in ascending order.

The alternative is to write out more single-view checks after each click. With four tags and three clicks that is a dozen near-identical lines per test, and someone would soon omit one again. Comparing lists also gives a better failure: it says which positions are selected and which were expected, whereas a bare boolean check only says that something was false.

For single mode the same check goes between the clicks: [1] after the first, [3] after the second, and nothing after the third. The middle step matters most, because replacing a selection involves two views at once, and either half can go wrong. I also compare the clicked positions there, [1, 3, 3]. The multiple mode test already states that the click listener fires in a selecting mode, and single mode is a selecting mode too.

Plain mode needs only a small change. The click on 3 must still be reported, no selection list may arrive, and now no tag at all may be highlighted, where before only child 3 was examined. The check that the selections are empty stays as it is.

New data deserves the same treatment. The multiple mode test adds a fifth tag, counts five children and clicks the new one. Between the count and that click I want to see that no tag is selected, because the comment there says new data clears the selection. After the click, only position 4 should be highlighted. Today the reported list is the only evidence for the clearing.

There is also a transition that multiple mode does not reach: switching off the last selected tag. For a filter row this is the moment when the filter goes away, so an empty list has to be reported rather than silence. I add a case that clicks 3, 1, 3, 1 and expects [3], [1, 3], [1] and then []. Single mode already demands an empty list on clearing, and the widget probably treats multiple mode alike, but that is the one expectation here to confirm against the widget itself.

On the layout side, the current test measures at exactly 100 pixels and checks tags 1, 2 and 3 by left and top. Tag 0 is not checked, and neither is any width or height. A tag laid out in the right corner but with a collapsed or stretched size would pass. A position check that takes a tag, its left and its top, and also insists on 40 by 20, closes that. At width 100 it expects (0, 0), (40, 0), (0, 20) and (40, 20), with the measured height staying 40 as now.

One width also cannot tell a rule from a coincidence. An implementation that always put two tags in a row would satisfy the present numbers. At 130 pixels three tags take 120, so tag 2 belongs at left 80 on the first row and tag 3 at left 0, top 20, with a height of 40. At 50 pixels each tag gets its own row, so the tops are 0, 20, 40 and 60 and the height is 80. Together these widths fix the number of tags per row to the available width.

I run both widths on the same layout, one after the other, rather than building a fresh one each time. That way the case also shows that a second measure with a narrower width moves the tags, which is what happens when a screen changes shape. Any row state left over from the first pass would show up as a wrong top or height in the second.

I deliberately stay away from widths that are an exact multiple of 40, such as 80 or 160. Whether a tag that fits with no pixel to spare stays on the row is a boundary that the existing expectations do not settle, since 100 leaves 20 pixels over. It would be a reasonable case later, once the intended rule is checked. The widths I pick leave 10 pixels free, so they do not depend on the answer.

The measuring code has to be shared now that more than one test lays the row out, so the exact width, the unspecified height and the following layout call move into one place together with the comment explaining them. The row check replaces every use of the false assertion, so its import goes too, while the true assertion is still needed for the empty selections. The opening comment should say that the state of all tags is compared and that wrapping is tried at several widths. Nothing in the listeners or in the adapter needs to change.

@@ -2,8 +2,9 @@
  * These tests cover FlowTagLayout's three checked modes and its wrapping layout. Mode 0 only
  * reports clicks, mode 1 keeps at most one tag, and mode 2 toggles any number of tags. setUp
  * supplies four fixed-size 40 by 20 tags through an ArrayAdapter and records every selection list
- * and every clicked position. The tests then click child views and compare the recorded lists, the
- * selected state of the views and their laid-out positions.
+ * and every clicked position. The tests then click child views and compare the recorded lists and
+ * the selected state of all tags, and they lay the row out at several widths to compare the bounds
+ * of the tags.
  */
 package com.sydarix.widgets.flowtag;
 
@@ -26,7 +27,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -84,21 +84,42 @@
         // Clicking 2, then 0, then 2 gives [2], then [0, 2] (in position order, not click order),
         // then [0].
         click(2);
+        assertSelectedTags(2);
         click(0);
+        assertSelectedTags(0, 2);
         click(2);
 
         assertEquals(Arrays.asList(Collections.singletonList(2), Arrays.asList(0, 2),
                 Collections.singletonList(0)), selections);
-        assertTrue(layout.getChildAt(0).isSelected());
-        assertFalse(layout.getChildAt(2).isSelected());
+        assertSelectedTags(0);
         // The click listener fires on every click as well, even in a selecting mode.
         assertEquals(Arrays.asList(2, 0, 2), clicks);
 
         // New data clears the selection.
         adapter.add("e");
         assertEquals(5, layout.getChildCount());
+        assertSelectedTags();
         click(4);
         assertEquals(Collections.singletonList(4), selections.get(selections.size() - 1));
+        assertSelectedTags(4);
+    }
+
+    @Test
+    public void multipleModeReportsAnEmptyListWhenTheLastTagIsCleared() {
+        layout.setTagCheckedMode(2);
+        layout.setAdapter(adapter);
+
+        click(3);
+        click(1);
+        assertSelectedTags(1, 3);
+        click(3);
+        assertSelectedTags(1);
+        click(1);
+        assertSelectedTags();
+
+        // Clearing the last tag is reported too, so a listener can drop its filter.
+        assertEquals(Arrays.asList(Collections.singletonList(3), Arrays.asList(1, 3),
+                Collections.singletonList(1), Collections.<Integer>emptyList()), selections);
     }
 
     @Test
@@ -109,12 +130,15 @@
         // Clicking 3 replaces the selection of 1, and clicking 3 a second time clears it, so an
         // empty list is reported.
         click(1);
-        click(3);
+        assertSelectedTags(1);
+        click(3);
+        assertSelectedTags(3);
         click(3);
 
         assertEquals(Arrays.asList(Collections.singletonList(1), Collections.singletonList(3),
                 Collections.<Integer>emptyList()), selections);
-        assertFalse(layout.getChildAt(1).isSelected());
+        assertSelectedTags();
+        assertEquals(Arrays.asList(1, 3, 3), clicks);
     }
 
     @Test
@@ -128,26 +152,40 @@
 
         assertEquals(Collections.singletonList(3), clicks);
         assertTrue(selections.isEmpty());
-        assertFalse(layout.getChildAt(3).isSelected());
+        assertSelectedTags();
     }
 
     @Test
     public void tagsWrapIntoANewRowWhenTheyDoNotFit() {
         layout.setAdapter(adapter);
-        // Width is exactly 100 while height is unspecified, so the layout picks its own height
-        // from the number of rows.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 100, layout.getMeasuredHeight());
+        layOutAtWidth(100);
 
         // Two 40-pixel tags fit in 100 pixels, the third starts the next row.
         assertEquals(40, layout.getMeasuredHeight());
-        assertEquals(40, layout.getChildAt(1).getLeft());
-        assertEquals(0, layout.getChildAt(1).getTop());
-        assertEquals(0, layout.getChildAt(2).getLeft());
-        assertEquals(20, layout.getChildAt(2).getTop());
-        assertEquals(40, layout.getChildAt(3).getLeft());
-        assertEquals(20, layout.getChildAt(3).getTop());
+        assertTagAt(0, 0, 0);
+        assertTagAt(1, 40, 0);
+        assertTagAt(2, 0, 20);
+        assertTagAt(3, 40, 20);
+    }
+
+    @Test
+    public void theNumberOfTagsInARowFollowsTheWidth() {
+        layout.setAdapter(adapter);
+
+        // Three tags fit in 130 pixels, so only the last one wraps.
+        layOutAtWidth(130);
+        assertEquals(40, layout.getMeasuredHeight());
+        assertTagAt(0, 0, 0);
+        assertTagAt(1, 40, 0);
+        assertTagAt(2, 80, 0);
+        assertTagAt(3, 0, 20);
+
+        // Narrowing the same layout to 50 pixels leaves room for one tag in each row.
+        layOutAtWidth(50);
+        assertEquals(80, layout.getMeasuredHeight());
+        for (int i = 0; i < 4; i++) {
+            assertTagAt(i, 0, i * 20);
+        }
     }
 
     /**
@@ -156,4 +194,36 @@
     private void click(int position) {
         layout.getChildAt(position).performClick();
     }
+
+    /**
+     * Compares the selected state of every tag, so a wrongly selected neighbour fails as well.
+     */
+    private void assertSelectedTags(Integer... expected) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        assertEquals(Arrays.asList(expected), selected);
+    }
+
+    /**
+     * The width is exact while the height is unspecified, so the layout picks its own height from
+     * the number of rows.
+     */
+    private void layOutAtWidth(int width) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
+    }
+
+    private void assertTagAt(int position, int left, int top) {
+        View tag = layout.getChildAt(position);
+        assertEquals(left, tag.getLeft());
+        assertEquals(top, tag.getTop());
+        // Wrapping must not change the fixed size of a tag.
+        assertEquals(40, tag.getWidth());
+        assertEquals(20, tag.getHeight());
+    }
 }
